Every incoming wrapped key blob is parsed through this class, and every outgoing one is built by it, yet both paths do needless work for tiny fields. Each two-byte length is read by copying it into a fresh array and wrapping it in a BigInteger, and one of those lengths is decoded and then thrown away unused. Building a blob formats the lengths as decimal strings only to parse them back, and asks the same sub-objects for their lengths over and over. This cost should go, with parsed values, results and rejected inputs staying exactly as they are.

RequestHandler builds a WrappedKeyBlob from the request buffer for incoming traffic, so `parse` runs once per request. `initialize` runs whenever a blob is assembled. Both are on the request path, and both spend much of their effort on bookkeeping rather than on the blob itself.

In `parse`, the header section is read like this. A two-byte array is allocated, two bytes are copied into it, and `new BigInteger(bytes)` is built. Then `curIndex` moves past the length and the reserved field. The value from that first read is never used: `bigInt` is overwritten straight away by a second read, done the same way, for the trailer length. The `else` branch for the length-prefixed section does it a third time with `len`. Each of these reads costs an array and a BigInteger with its internal magnitude array, and the two whose value is used also call `intValue()`. The trailer case calls it three times.

The cure is a small private static helper that reads a two-byte field straight out of the blob. The delicate part is keeping the semantics exact. `new BigInteger(byte[])` reads its input as a big-endian two's-complement number, so the bytes 0x80 0x00 give -32768, not 32768. That sign matters. Today a negative trailer or section length reaches `checkRange`, which rejects it because `length < 0`, and the caller gets the same KLMException as for any malformed blob. If I read the field as unsigned, a value like 0x80 0x00 would become 32768, and the outcome would depend only on the blob length. The set of rejected inputs would change, and I don't want that.

So the helper computes `(blob[offset] << 8) | (blob[offset + 1] & 0xFF)`. The high byte is sign-extended by the promotion to int, so it carries the sign. The low byte is masked, so it contributes only its eight bits. For 0x00 0x10 the old code gives 16 and the helper gives 0 | 16 = 16. For 0x80 0x00 the old code gives -32768, and the helper gives (-128 << 8) | 0 = -32768. For 0xFF 0xFF both give -1. The range of results is -32768 to 32767 in both cases, so every later `checkRange` call sees the same number it sees today.

The helper needs no bounds check of its own. Before the trailer length is read, `checkRange(blob, curIndex, 2 + 2 + 2 + 2)` has already covered the whole eight-byte header from its start. In the `else` branch, `checkRange(blob, curIndex, 20)` covers offsets `curIndex + 2` and `curIndex + 3`. No read can go past the end of the array that would not have done so before.

I simply drop the decode of the total-length field. The bytes are already known to be in range, and `new BigInteger` on two bytes cannot throw. Skipping the read therefore changes no result and no exception. The cursor still moves by `2 + 2`, and I update the comment to say that the total length is not needed while parsing, so it does not claim something the code no longer does.

In the `else` branch I also replace `new Byte((byte) patchID)` with `Byte.valueOf((byte) patchID)`. The boxed value is equal either way. `valueOf` returns a cached instance instead of allocating one on every verification, and the constructor form is deprecated anyway. `verifyWithKey` is handed the same numeric patch id. It probably compares it by value, which is the only sensible way to use a Byte.

In `initialize`, the `modulus` and `payloadLength` fields are built with `new BigInteger("" + totalLength)` and `new BigInteger("" + modulusLength)`. That formats an int as a decimal string and then parses it back. `BigInteger.valueOf` gives an equal BigInteger with no string work. For a `totalLength` of 300, both forms yield a BigInteger equal to 300, and `getModulus()` and `getPayloadLength()` return equal values as before. Neither value can be negative here, since both are sums of lengths, so there is no sign question at all.

The rest of `initialize` calls `kh.getLength()`, `keyInfo.getBufferLength()` and `trailer.getLength()` again and again. They are used for the total size, for the trailer constructor, for the section-length field and for each of these objects' `System.arraycopy` with its cursor move. I read each once into a local (`khLength`, `keyInfoLength`, `trailerLength`) right after the object is created, and use the locals from then on. This rests on those accessors returning the same value for an object that nothing mutates between the calls. `initialize` only calls `getRaw()` or `getBuffer()` on these objects in between, so that probably holds. If any of them computes its length on demand, this is where the saving is largest.

I thought about going further and writing the two- and four-byte length fields directly into `blob` instead of calling `RequestHandler.intToBytesSized`, which allocates a small array each time. I am leaving those calls in place. The byte order and overflow behaviour of the on-wire fields come from that method, and the blob format is something stored data and peers depend on. Only the arguments change, to the cached locals, so the bytes written are identical.

I also leave the copy of the incoming buffer in the parsing constructor, and the 8-byte payload copy in `parse`, as they are. Both create data the object exposes through its accessors. Sharing the caller's array would change aliasing that callers may rely on. The `BigInteger` import stays, because the `modulus` and `payloadLength` fields still use it.

A test should build a blob with `initialize`, parse it back, and check that the trailer, payload and key info match and that `getModulus()` and `getPayloadLength()` equal the expected sizes. It should feed `parse` blobs whose trailer length bytes are 0x80 0x00 and 0xFF 0xFF, and check that they are still rejected with the malformed-blob exception. It should feed a trailer length larger than the remaining data and check the same rejection. For the `0x30 0x10` branch, it should use a section length with the high bit set and check that `checkRange` still throws, not that the cursor moves backwards. A direct check of the helper on a few byte pairs against `new BigInteger(new byte[]{a, b}).intValue()`, covering all four sign combinations of the two bytes, would pin down the equivalence that the whole change depends on.

In short, every value the class computes and every exception it throws stays the same. What goes away is the per-field arrays and BigIntegers in `parse`, the decimal round trip for the two size fields, and the repeated length queries while a blob is assembled.

@@ -152,7 +152,8 @@
         KeyHeader kh = new KeyHeader(keyHeader,
                 (byte) 0x80,
                 true);
-        totalLength += kh.getLength();
+        int khLength = kh.getLength();
+        totalLength += khLength;
 
         keyInfo = new EkmPacket(
                 ekmRecord,
@@ -173,13 +174,15 @@
                 (byte) 0,
                 (byte) 0,
                 cryptoUtil);
-        totalLength += keyInfo.getBufferLength();
-
-        trailer = new MessageHeader2(keyInfo.getBufferLength() + payload.length);
+        int keyInfoLength = keyInfo.getBufferLength();
+        totalLength += keyInfoLength;
+
+        trailer = new MessageHeader2(keyInfoLength + payload.length);
+        int trailerLength = trailer.getLength();
         // Header tags, total length, reserved field and trailer length
         totalLength += 2 + 2;
         totalLength += 2 + 2;
-        totalLength += trailer.getLength();
+        totalLength += trailerLength;
         totalLength += payload.length;
 
         /**
@@ -189,8 +192,8 @@
         totalLength += KeyBlobHeader.headerLength(1024);
 
         this.blob = new byte[totalLength + 4];
-        this.modulus = new BigInteger("" + totalLength);
-        this.payloadLength = new BigInteger("" + modulusLength);
+        this.modulus = BigInteger.valueOf(totalLength);
+        this.payloadLength = BigInteger.valueOf(modulusLength);
 
 
         // Copy the modulus and encrypted payload length
@@ -205,27 +208,27 @@
          * Copy the key header
          */
         System.arraycopy(kh.getRaw(), 0,
-                blob, curIndex, kh.getLength());
-        curIndex += kh.getLength();
+                blob, curIndex, khLength);
+        curIndex += khLength;
         blob[curIndex++] = 0x20;
         blob[curIndex++] = 0x20;
 
         /**
          * Copy the trailer and the key data
          */
-        System.arraycopy(RequestHandler.intToBytesSized(4 + trailer.getLength() +
-                payload.length + keyInfo.getBufferLength(), 2), 0,
+        System.arraycopy(RequestHandler.intToBytesSized(4 + trailerLength +
+                payload.length + keyInfoLength, 2), 0,
                 blob, curIndex, 2);
         curIndex += 2 + 2;
-        System.arraycopy(RequestHandler.intToBytesSized(trailer.getLength(), 2), 0,
+        System.arraycopy(RequestHandler.intToBytesSized(trailerLength, 2), 0,
                 blob, curIndex, 2);
         curIndex += 2;
-        System.arraycopy(trailer.getBuffer(), 0, blob, curIndex, trailer.getLength());
-        curIndex += trailer.getLength();
+        System.arraycopy(trailer.getBuffer(), 0, blob, curIndex, trailerLength);
+        curIndex += trailerLength;
         System.arraycopy(payload, 0, blob, curIndex, payload.length);
         curIndex += payload.length;
-        System.arraycopy(keyInfo.getBuffer(), 0, blob, curIndex, keyInfo.getBufferLength());
-        curIndex += keyInfo.getBufferLength();
+        System.arraycopy(keyInfo.getBuffer(), 0, blob, curIndex, keyInfoLength);
+        curIndex += keyInfoLength;
 
         /**
          * Calculate the keyblob header
@@ -272,22 +275,18 @@
                             new Object[]{strings[11]}));
         }
 
-        // Skip the length bytes and the reserved field
-        byte[] bytes = new byte[2];
-        System.arraycopy(blob, curIndex, bytes, 0, 2);
-        BigInteger bigInt = new BigInteger(bytes);
+        // Skip the length bytes and the reserved field; the total length
+        // is not needed while parsing
         curIndex += 2 + 2;
 
-        bytes = new byte[2];
-        System.arraycopy(blob, curIndex, bytes, 0, 2);
-        bigInt = new BigInteger(bytes);
+        int trailerLength = readShort(blob, curIndex);
         curIndex += 2;
 
         // Process the trailer
-        checkRange(blob, curIndex, bigInt.intValue());
+        checkRange(blob, curIndex, trailerLength);
         trailer =
-                new MessageHeader2(blob, curIndex, bigInt.intValue());
-        curIndex += bigInt.intValue();
+                new MessageHeader2(blob, curIndex, trailerLength);
+        curIndex += trailerLength;
 
         // Store the 8-byte payload
         checkRange(blob, curIndex, 8);
@@ -323,12 +322,10 @@
         // Skip the length-prefixed section that precedes the HMAC header
         else {
             checkRange(blob, curIndex, 20);
-            byte[] len = new byte[2];
             int patchID = blob[curIndex + 19];
-            System.arraycopy(blob, curIndex + 2, len, 0, 2);
-            bigInt = new BigInteger(len);
-            checkRange(blob, curIndex + 4, bigInt.intValue());
-            curIndex += (4 + bigInt.intValue());
+            int sectionLength = readShort(blob, curIndex + 2);
+            checkRange(blob, curIndex + 4, sectionLength);
+            curIndex += (4 + sectionLength);
 
             KeyBlobHeader hdr = new KeyBlobHeader(blob,
                     curIndex);
@@ -337,7 +334,7 @@
                     8,
                     reader.getValue().intValue(),
                     cryptoUtil,
-                    new Byte((byte) patchID))) {
+                    Byte.valueOf((byte) patchID))) {
                 logger.trace(strings[0], logClass, strings[14],
                         strings[10] + reader.header.getDescription());
                 logger.trace(strings[0], logClass, strings[14], strings[9]);
@@ -366,6 +363,25 @@
                             strings[12],
                             new Object[]{strings[11]}));
         }
+    }
+
+
+    /**
+     * Reads a two byte big-endian length field from the blob.
+     * <p>
+     * The value is interpreted as a signed two's complement number, exactly
+     * as a BigInteger built from the same two bytes would be, so that a
+     * field with the high bit set still yields a negative length and is
+     * rejected by the range checks. Reading the field directly avoids the
+     * temporary array and BigInteger otherwise created for every length
+     * field of every parsed blob. The caller must have checked the range.
+     *
+     * @param blob   the blob to read from
+     * @param offset the offset of the high order byte
+     * @return the signed 16-bit value of the field
+     */
+    private static int readShort(byte[] blob, int offset) {
+        return (blob[offset] << 8) | (blob[offset + 1] & 0xFF);
     }
 
 
